Two-way calls do not treat every failure as one. When the receiving side does not handle a transaction code, for instance because an older service is installed, the call looks successful: the caller gets an empty reply and reads zeros or nulls from it, or assumes a call without a result has been carried out. Such calls should fail with a RemoteException that names the code and the interface. Also, when a call that returns its reply fails with a checked exception, the reply parcel is never recycled; it should be released on every failure. One-way calls stay as they are.

Both two-way helpers do the same thing at their core: they call transact with flag 0 and then readException on the reply. The boolean that transact returns is dropped in both places. On Android that boolean is the only sign that the receiver did not recognise the code. Such a receiver writes nothing, and readException on an empty reply reads a zero, which is also how it recognises success. So an unhandled call and a successful one go down exactly the same path.

Take code 7 sent to a service that does not know it. Today transact returns false, readException finds nothing to throw, and transactForReply returns the empty parcel. A subclass that then calls readInt on it gets 0, and probably passes that on as a real answer. In the helper that discards its reply it is arguably worse, because the call simply returns and the action looks done. With the result checked, both end in a RemoteException whose message reads "Transaction 7 is not handled by" followed by the descriptor.

The second fault sits in the catch clause of transactForReply. It catches RuntimeException only, recycles the reply and rethrows. RemoteException is a checked exception and does not extend RuntimeException, so if the remote process has died and transact throws DeadObjectException, the clause is skipped. The finally block recycles the request, but the reply is neither returned nor recycled and is left to the garbage collector. The two faults belong together: if I start throwing RemoteException for unhandled codes without widening that clause, every such failure leaks a reply as well. Catching Throwable covers the checked case and errors, and rethrowing the same object keeps the type and message callers get for failures that already surface.

I want the check in one private method, transactTwoWay, rather than repeated in both helpers. The two copies of transact plus readException are identical today and miss the same thing, so a shared method keeps the rule for a successful two-way call in one spot. It takes the reply as an argument and does not recycle it, because the helpers differ there: one hands the reply to its caller on success, the other is always finished with it. Ownership therefore stays where it is.

For the exception type I considered an unchecked one such as UnsupportedOperationException. RemoteException fits better, since the call failed between the two sides, just as with a dead process, and the class comment already says checked exceptions are rethrown without being declared. The catch is that a subclass method that does not declare it can still throw it. That already holds for DeadObjectException, so callers face no new category of failure.

Order matters inside the shared method. I keep readException ahead of the check on the boolean. If a receiver in the same process writes an exception into the reply and then returns false, that exception is rethrown today, and it should still win over the more general message. With an empty reply readException does nothing, so the check right after it still catches the ordinary case.

There is a visible change for callers. SignInServiceProxy extends this class and builds its requests through obtainParcel, which I leave alone, but any two-way call it makes to a service lacking that method will now throw where it used to get defaults. That is the point of the change. Whether some subclass relies on the silent default still has to be checked. The one-way helper gets no reply and I leave its behaviour as it is; the class comment should say that it does not make this check.

A test should use a fake binder whose transact returns false and expect a RemoteException from both two-way helpers, with the code and descriptor in the message. A second fake that throws DeadObjectException should show the same exception coming out and the reply recycled. A third should write an exception to the reply and return false, to pin the order. Finally, a normal call returning true should still hand back a reply positioned just after the exception header, ready to read.

@@ -2,14 +2,17 @@
  * Base for client-side Binder proxies. A subclass gets a request parcel from obtainParcel, fills
  * it, then passes it to one of three transact helpers, and each helper recycles that request
  * parcel whether the call succeeds or fails. The two-way helpers call readException, so an
- * exception raised on the remote side is rethrown locally; the one-way helper gets no reply.
- * Checked exceptions from transact are rethrown unchecked through sneakyThrow.
+ * exception raised on the remote side is rethrown locally. They also throw a RemoteException when
+ * the receiving side does not handle the transaction code, so that an empty reply is not taken for
+ * a result. The one-way helper gets no reply and does not make this check.
+ * Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public class BaseStubProxy implements IInterface {
     private final IBinder binder;
@@ -23,16 +26,29 @@
         return obtain;
     }
 
+    // Sends a two-way transaction and checks its outcome. Neither parcel is recycled here; that is
+    // left to the calling helper, on success and on failure.
+    private void transactTwoWay(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.binder.transact(code, data, reply, 0);
+        // Read this first, so that an exception the receiver did write wins over the check below.
+        reply.readException();
+        if (!handled) {
+            // A receiver that does not know the code writes nothing, and readException takes an
+            // empty reply for success. Only the result of transact tells the two apart.
+            throw new RemoteException(
+                    "Transaction " + code + " is not handled by " + this.descriptor);
+        }
+    }
+
     // The given transaction code is sent; the caller recycles the returned reply.
     protected final Parcel transactForReply(int code, Parcel data) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(code, data, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                // On a runtime failure the reply is recycled here, because the caller never
-                // receives it and so cannot recycle it.
+                transactTwoWay(code, data, obtain);
+            } catch (Throwable e) {
+                // On any failure, checked or not, the reply is recycled here, because the caller
+                // never receives it and so cannot recycle it.
                 obtain.recycle();
                 throw e;
             } finally {
@@ -48,8 +64,7 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(code, data, obtain, 0);
-                obtain.readException();
+                transactTwoWay(code, data, obtain);
             } finally {
                 data.recycle();
                 // The reply is read only to check for an exception, so it is recycled along with
